The appointment subject screen makes a single request when it opens. If that request fails, or the server's reply cannot be read, the user sees a toast or nothing at all. The list then stays empty, and the only way to try again is to close the screen and open it again. On a flaky mobile connection that is a poor experience. The screen should offer to load the list again whenever loading fails. A retried load should show exactly what the server returns, with no leftovers from the failed attempt.

Right now `init` looks up the ListView and builds one `StringRequest` against the subject list URL, then hands it to `mQueue`. Nothing else ever queues that request. The success listener parses the JSON and sets an `AppointmentListAdapter` on `lv` only if every element parses. The error listener shows the long toast "请检查网络是否畅通！" and stops there. A `JSONException` in the success path only prints a stack trace. So each kind of failure leaves an empty ListView with no way forward inside the screen.

The missing piece is a way to send the same request again. Request building is currently tangled with the ListView lookup inside `init`, so the first step is to split it out. `init` keeps its job of finding `lv` and then calls a new private method, `loadSubjects`, which builds and enqueues the request. `onCreate` still calls `init` after creating the queue, so the first load happens at the same moment as before. The Robolectric test that builds the activity with `setup()` runs that same path and should behave as it does today.

The next question is how to offer the retry. The file already declares `closeAppointment(View)` in the shape of an `android:onClick` handler, so a second such handler for a button is one option. That would depend on a layout change I am not making here. It would also put a permanent retry button on the screen when it is only useful after a failure. A dialog shown at the moment of failure fits better. `AlertDialog.Builder` is part of the platform, needs only two imports, and lives entirely in this class. The dialog gets a positive button "重试" that calls `loadSubjects`, and a negative "取消" button with no listener, which just dismisses it. The close button the layout already wires to `closeAppointment` stays available either way.

The existing toast text stays exactly as it is, and the toast is still shown first. The dialog comes after it. For a network failure the user therefore still sees the same hint about checking the connection, plus a way to act on it.

The retry also needs to cover the parse failure. A server that briefly returns an error page or a truncated body makes `new JSONObject(response)` or `getJSONArray("result")` throw. That is just as transient as a dropped connection, and today it silently leaves the screen blank. So the catch block keeps `e.printStackTrace()` and then shows the same dialog.

Offering retry after a parse failure exposes a real problem with `list`. The field is only ever appended to, and the comments in `onResponse` say so directly: when `getString` throws partway through the array, the entries added before that stay in the list. A later successful retry would add the full set after those leftovers. The adapter would then show duplicates, because it is built over the same list object.

Suppose the first reply's `result` holds two elements, and the second one lacks `goURL`. Today that leaves one map in `list`, no adapter, and a stack trace. If the user retries and the second reply has both elements intact, the current loop would push two more maps, three entries in all, with the first one repeated. To prevent that, `onResponse` calls `list.clear()` right after `getJSONArray("result")` succeeds, and before the loop, so each parsed reply starts from an empty list. In the same example the retry then leaves exactly two entries, and a fresh adapter is set on `lv`.

I clear inside the try, after the array is obtained, instead of at the top of `loadSubjects`. A failed retry then does not wipe a list that is already bound to an adapter. That cannot happen in the current flow, because retry is only offered when nothing was bound. But it keeps the list's contents tied to a reply that actually parsed.

A Volley error gives a simpler example. With no connection, the error listener fires, the toast appears, and today the screen stays empty. With the new lines the toast appears, the dialog follows, and choosing "重试" queues a new request through `loadSubjects`. Choosing "取消" closes the dialog and leaves the screen as it is today.

There is one edge case worth guarding. Volley delivers responses on the main thread, possibly after the user has pressed close. Showing an `AlertDialog` on an activity that is finishing can fail because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true. I am not adding request cancellation in `onDestroy`. That is a separate concern from offering a retry.

Several comments become false and need mending. The class header says the list loads "once" and that a parse error "only prints its stack trace". The field comment on `list` says entries are "never removed". The `onResponse` comments say the catch below merely leaves the ListView without an adapter, and that partial entries just stay in the list. The remark that `add` lets `init` return before a response now applies to `loadSubjects`. All of these get rewritten to match.

A test should pin down several things. Under Robolectric, with the request made to fail, the error path shows both the toast and an `AlertDialog`. Clicking the positive button should queue a second request. Feeding a partial reply and then a complete one should leave the list with exactly the complete reply's entries.

@@ -1,14 +1,17 @@
 /*
- * Loads a list of appointment subjects from the server once, when the screen is created, and shows
+ * Loads a list of appointment subjects from the server when the screen is created, and shows
  * them in a ListView. onCreate sets the layout, builds a Volley RequestQueue and calls init, which
  * queues a single GET request. The success listener turns each element of the JSON "result" array
  * into a map of five strings and binds the collected list through AppointmentListAdapter. A failed
- * request shows a long toast, and a JSON parse error only prints its stack trace.
+ * request shows a long toast, and a JSON parse error prints its stack trace; in both cases the user
+ * is then asked whether to send the request again.
  */
 package com.example.bridge.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +41,8 @@
 	private Context mContext;
 	private ListView lv;
 	/**
-	 * Entries are appended here on each successful response and never removed; the adapter is
-	 * built over this same list object.
+	 * Refilled on each parsed response: it is cleared first, so that a retried load does not repeat
+	 * entries left by an earlier attempt. The adapter is built over this same list object.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private AppointmentListAdapter mAdapter;
@@ -55,6 +58,14 @@
 
 	private void init() {
 		lv = (ListView) findViewById(R.id.lv);
+		loadSubjects();
+	}
+
+	/**
+	 * Queues the GET request for the subject list. Called once from init and again each time the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadSubjects() {
 		// Volley sends the request asynchronously and calls these listeners on the main thread,
 		// which is why onResponse can touch the ListView directly.
 		StringRequest stringRequest = new StringRequest(BridgeGet.baseUrl
@@ -65,13 +76,17 @@
 						try {
 							JSONObject jo = new JSONObject(response);
 							// A missing "result" key or a non-array value throws JSONException, so
-							// the catch below runs and the ListView gets no adapter.
+							// the catch below runs, the ListView gets no adapter and a retry is offered.
 							JSONArray ja = jo.getJSONArray("result");
+							// Start from an empty list so a retried load replaces, rather than
+							// follows, whatever an earlier partial parse left behind.
+							list.clear();
 							for (int i = 0; i < ja.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								// getString throws if any element lacks one of the five keys,
-								// which ends the loop; entries added before that stay in list but
-								// are never shown because the adapter is not set.
+								// which ends the loop; entries added before that stay in list until
+								// the next parsed response clears it, and are never shown because
+								// the adapter is not set.
 								map.put("imageId", ja.getJSONObject(i).getString("prvImgSmall"));
 								map.put("detailUrl", ja.getJSONObject(i).getString("goURL"));
 								map.put("title", ja.getJSONObject(i).getString("AppiontmentSubject"));
@@ -84,16 +99,39 @@
 							lv.setAdapter(mAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, "请检查网络是否畅通！", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
 				});
-		// add only enqueues the request, so init returns before any response arrives.
+		// add only enqueues the request, so loadSubjects returns before any response arrives.
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Offers to send the request again after a failed load. Does nothing once the activity is
+	 * finishing, because a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("预约项目加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubjects();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
